The two clock checks can give the wrong answer. Each takes a fresh reading for every comparison, so the clock can tick between them and the message matches neither reading. Each check should judge one later reading against its baseline, keep the three existing messages, and be verifiable with chosen readings. The clock, failure and loop helpers are also copied out under several names, so any correction has to be repeated by hand. Give each of those behaviours a single definition. Every existing helper keeps its name, signature, exception type, message and cause; an extra stack frame is acceptable.

The part that is actually wrong is the clock check. checkClockA stores a baseline in nowActual, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The less-than test and the equality test therefore look at two different moments, and the printed message is the result of combining answers about both. The comment above the method even describes this, saying that the equality test can fail although the first later reading matched. That is an honest description of a defect, and I would rather remove the defect than keep explaining it.

Concrete values make it clear. Say the baseline is 1000, the reading in the first condition is 1000, and the clock ticks so that the reading in the second condition is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The first later reading showed no movement at all. With one later reading of 1000 used by both tests, the answer is "Time stood still!", which is true of the pair that was compared.

The other direction is worse. Suppose the baseline is 1000, the first later reading is 1000, and the wall clock is then set back so that the second later reading is 999. The first test has already passed over the backwards case, the equality test fails, and the final else reports that time is moving forward when the last value read is below the baseline. With a single later reading this cannot happen: 1000 gives the stood-still message and 999 gives "Time travelling, woo hoo!". The three branches become a real partition of less, equal and greater.

So the check should take exactly two readings, baseline first and later second, and hand both to the comparison. The order matters, since swapping them would turn ordinary forward movement into time travel. I put the readings in two local variables on consecutive lines, so the order is fixed by the statements and does not hang on how arguments are evaluated inside a call.

I also want the comparison separate from the reading. As long as the decision calls the system clock itself, a test can only run it and accept whichever message comes out. A small static function, describeClock, that takes the two long values and returns the message can be checked with fixed numbers. It stays package-private, like the checks themselves, because tests in the same package are the only other users I have in mind. reportClock, which reads the clock and prints, can be private.

checkClockB has the same body as checkClockA, line for line, and so has the same fault. Correcting the first and leaving the second would be careless, and correcting both by hand would leave two copies to drift apart later. Having both call reportClock means the fix exists once. The two method names stay, because other code in the package may well use either of them, and nothing about this problem calls for renaming.

The same copying shows in the failure helpers. throwWrappedFailureA through throwWrappedFailureE each throw an Exception with the text "Failed" and immediately catch it in order to wrap it in a RuntimeException. That is five copies of one behaviour. They are correct today, but a change to the text or to the wrapping would have to be made five times, with nothing to show that one was missed. While I am giving the clock check a single definition, it makes sense to treat these the same way.

For the failures I prefer a helper that builds the exception and returns it, with each method keeping its own throw statement. A shared method that threw by itself would also work, but then the named methods would look as if they return normally, when their whole point is that they never do. With throw newWrappedFailure() the reader sees the outcome in the method, and the compiler sees it as well.

The try and catch are not needed to get the same object. Constructing new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same cause message. The wrapper's own message is derived from the cause in both forms, so getMessage() on the outer exception is "java.lang.Exception: Failed" either way. Each call still builds new exceptions, so no two callers share an instance or a stack trace.

One thing does differ, and a caller printing traces could notice it. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and the cause becomes newWrappedFailure, with for instance throwWrappedFailureC directly beneath it. The named method is still in the trace and still tells the five apart. Code that inspects only the first element of getStackTrace() would see a different method name; I think that is improbable, but it is the one place where the exceptions are not identical.

The loops are the mildest case. loopTenTimesA to loopTenTimesD each count i from 0 to 9 over an empty body, so the bound of 10 is written four times for what the names present as one behaviour. A private runEmptyLoop holds it once and the four methods call it. They have no result and no side effect before or after, so there is nothing for a caller to observe. I considered emptying the methods altogether, but that would make the names and the comment about ten iterations false for no gain.

The Date helpers stay as they are. Each is a single return new Date(), and passing that through another method would swap one expression for one call without putting any logic in one place. They also have to keep handing out a separate object per call, since Date is mutable and the caller owns what it receives. The line I draw is that a body with branching, wrapping or a loop bound gets one definition, and a bare constructor call does not.

Two comments need attention. The one at the top says the helpers are independent of each other, which stops being accurate once some share a body. What it is really after is that there are no fields and therefore no state carried between calls, and that remains true, so I reword it to say so. The comment on checkClockA has to describe one later reading where it now describes two. The comment on loopTenTimesA, about i running from 0 to 9, still holds for the loop it triggers.

Tests should pin describeClock with three pairs: a baseline of 1000 against 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward messages in that order. Those sit on both sides of the boundary and would catch a slip from less-than to less-than-or-equal. For the failures, a test should call all five methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For checkClockA and checkClockB it is enough to capture the output and confirm one line that is among the three messages, because the real clock decides which one.

@@ -2,7 +2,8 @@
  * Android activity that, on creation, shows a layout referenced through the generated R class. It
  * also carries static methods printing Hello and package-private helpers that return fresh Date
  * objects, throw RuntimeExceptions wrapping a checked exception, compare clock readings or run
- * empty loops. There are no fields, so the helpers are independent of each other and of the
+ * empty loops. The clock, failure and loop helpers that differ only in name share one body per
+ * behaviour. There are no fields, so no helper depends on state left behind by another or on the
  * activity lifecycle.
  */
 package com.ixleno.original.demo3;
@@ -43,18 +44,33 @@
     }
 
     /**
-     * Each condition takes its own reading after the baseline. If the clock moves past the
-     * baseline between the two tests, the equality test fails even when the first later reading
-     * matched.
+     * Prints how one later clock reading compares with a baseline taken just before it.
      */
     void checkClockA() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline first and the later reading second, then prints the message for that
+     * pair. The clock is not read again while the message is being chosen.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Both conditions judge the same
+     * pair, so exactly one of earlier, equal or later applies.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,11 +86,15 @@
      * RuntimeException.
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it, so that each caller keeps a visible throw
+     * statement. Every call returns a new exception with a new cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateB() {
@@ -82,54 +102,38 @@
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Ten iterations, for i from 0 to 9, over an empty body.
      */
     void loopTenTimesA() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Holds the iteration count for all of the loopTenTimes helpers.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockB() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateC() {
@@ -141,8 +145,7 @@
     }
 
     void loopTenTimesB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date createDateE() {
@@ -150,8 +153,7 @@
     }
 
     void loopTenTimesC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date createDateF() {
@@ -159,7 +161,6 @@
     }
 
     void loopTenTimesD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
